The home-page activity list always stops at nine rows, because that cap is hard-coded into the adapter. A screen that wants a shorter teaser strip, or a full "see all" page built on the same rows, cannot use it without copying the whole binding logic. Callers should be able to choose the cap when they create the list, or turn it off, and change it later, for example after a "show more" tap. They should also be able to ask how many items the cap is hiding. Existing screens must keep showing nine rows exactly as they do now.

Right now `getItemCount` compares `data.size()` with the literal 9. It returns 9 when the list is longer and defers to `super.getItemCount()` otherwise. The header comment says the same thing: "at most nine item_active_goods rows". Nothing else in the adapter depends on the cap. `convert` binds one `ActiveBean.DataBean` per position no matter how many rows there are, so the number is a display policy and not a constraint of the binding. That makes the cap a natural per-instance setting rather than a constant.

Both places that build this adapter today pass only a context and the bean list, and they hold the result as a plain `BaseRvAdapter`. Whatever I add must leave the two-argument constructor in place, and it must still produce nine rows, so those screens look exactly the same.

I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default of nine. The three-argument constructor calls `super(context, data, R.layout.item_active_goods)` as before and stores the cap in an instance field. I'll also add a public "no limit" value of zero. The rule is that any cap of zero or less means "show everything". That way a caller can't end up with an adapter that silently shows nothing. An empty strip is easier to get by passing an empty list than by an accidental zero cap.

I considered two other ways to get the same effect. A caller could wrap the list in a `subList` before handing it over. But then the adapter's data no longer matches what the caller holds, and you can't lift the cap later without swapping lists. Subclassing just to override `getItemCount` would duplicate the idea for every screen. A field on the adapter keeps the data intact and keeps the policy in one spot. That's also why the count can be reported at all: the adapter still holds every item, so it knows how many are hidden.

The new `getItemCount` reads: if the cap is positive and `data.size()` exceeds it, return the cap; otherwise return `super.getItemCount()`. The else branch is unchanged, so short lists still take whatever the base class reports, which is probably `data.size()`. I'll reword the comment above it to say it caps at the configured count and that uncapped adapters use the base count.

For changing the cap after construction, I'll add a getter and a setter. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. `BaseRvAdapter` is attached to a RecyclerView by its callers, so it is probably a `RecyclerView.Adapter` subclass and inherits that method. A full refresh is the honest choice here. Going from 9 to 20 could in principle be an insert-range notification, but the adapter doesn't track what was previously shown, and these lists are small.

The last piece is a way to ask how many items are cut off. I'll add `getHiddenCount`, returning `data.size() - getItemCount()`. A screen can show "+3 more" with it, or hide its "more" button when the result is zero. It goes through `getItemCount` so it always agrees with what is actually laid out. With no cap, it probably comes out as zero, assuming the base count equals the list size.

Some concrete values. Take a list of 12 items. Today `getItemCount` returns 9. With the two-argument constructor it still returns 9, and `getHiddenCount` gives 3. Created with a cap of 6, it returns 6 and hides 6. Created with the no-limit value, or with -1, the cap check fails and it returns `super.getItemCount()`, probably 12, hiding 0. A list of 5 items with a cap of 6 yields 5 rows and 0 hidden, the same path short lists take now. Calling the setter to raise the cap from 6 to 9 on the 12-item adapter triggers one refresh and then reports 9 rows and 3 hidden. Calling it again with 9 does nothing.

The header comment also has to change. It currently promises "at most nine" rows unconditionally, which stops being true once a caller can lift the cap. I'll say nine is the default and that callers may pick another cap or none. Nothing in `convert` changes. Prices, coupon badge, video marker and earnings are computed exactly as before. The earnings still depend on `UserSession` rates read at bind time.

A test should pin down several things. The two-argument constructor gives nine rows for lists longer than nine and the full size for shorter ones. An explicit positive cap is respected. Zero and negative caps both show the whole list. `getHiddenCount` equals the list size minus the visible count in each case. The setter's early return also matters: setting the same cap twice must not trigger a second refresh. With a mocked or spied adapter observer, that shows up as exactly one change notification.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with at most nine item_active_goods rows, one per ActiveBean.DataBean, and
+ * Feeds a RecyclerView with item_active_goods rows, one per ActiveBean.DataBean, capped at nine by
+ * default (callers may choose another cap or none, and change it later), and
  * fills each with its image, title, video marker, coupon badge, post-coupon price and estimated
  * earnings. Amounts are integer hundredths divided by 100 for display. The earnings figure is
  * derived from the price just shown plus rates read from UserSession on each bind.
@@ -23,15 +24,45 @@
 import java.util.List;
 
 public class ActiveAdapter extends BaseRvAdapter<ActiveBean.DataBean> {
+    /** Row cap used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /** Pass as the cap to show every item. */
+    public static final int NO_LIMIT = 0;
+
+    // Zero or a negative value means the list is shown in full.
+    private int maxCount;
+
     public ActiveAdapter(Context context, List<ActiveBean.DataBean> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    public ActiveAdapter(Context context, List<ActiveBean.DataBean> data, int maxCount) {
         super(context, data, R.layout.item_active_goods);
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many rows are shown; zero or a negative value shows every item. The list is
+     * refreshed only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at nine; shorter lists use the base count.
-        if (data.size() > 9) {
-            return 9;
+        // Caps the row count at maxCount; shorter lists, and adapters without a cap, use the base
+        // count.
+        if (maxCount > 0 && data.size() > maxCount) {
+            return maxCount;
         } else {
             return super.getItemCount();
         }
@@ -96,4 +127,12 @@
         double resultTcZuanBi = CommonUtils.roundDouble(tcZuanBi, 2);
         holder.setText(R.id.tv_profit, "预估收益" + (resultTcZuanBi));
     }
+
+    /**
+     * Number of items left out by the cap, e.g. twelve items with the default cap give 3; zero
+     * when everything is shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
 }
